Code that catches an identity server exception cannot easily tell a fault on the service's side from a problem with what the user entered. Each caller has to compare error types itself, and an unrecognized error type says nothing even when the HTTP status is a 5xx. The exception should answer this directly, so that screens can offer "try again later" instead of blaming the input.

IdentityServerException hands statusCode to NetworkCommunicationException and otherwise leaves interpretation to whoever catches it. The error type is a flat enum whose entries carry only a code, so nothing says which entries mean that the service itself failed. Callers do branch on individual types: VerifySession has a branch for ACCESS_DENIED, for example. A caller that wants to separate "the service is down" from "the input is wrong" has to know all the relevant entries, and four of them describe that condition: SERVICE_INTERNAL_ERROR, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE and SERVER_ERROR. It is easy to forget one of them.

I put the classification in two layers. The enum gets isServiceFailure, which is true for exactly those four entries, because that knowledge belongs beside the entries. The exception gets isIdentityServiceFailure, because only the exception has both the type and the status code. It returns the enum's answer, and for UNKNOWN it also accepts a status from 500 to 599. The status alone would not do as the criterion, since a server can send a specific type such as INVALID_PASSWORD with an unsuitable status. A recognized type is the more precise statement, so it wins.

Take SERVICE_UNAVAILABLE with status 503. Today the caller receives that type and has to recognize it; with the new property, isIdentityServiceFailure is true. Now take UNKNOWN with status 502. Today the type tells the caller nothing, and the caller has to think of looking at the status. The new property is true here as well, while UNKNOWN with status 400 gives false. INVALID_PASSWORD with status 500 also gives false, because the fallback applies to UNKNOWN only.

On the enum, the property has to be a getter. An initializer would run while the entries are still being constructed, so comparing this with the other entries at that point would be unreliable. Passing a flag through the enum's constructors would avoid that, but it would mix a second concern into the code that assigns code. On the exception, a plain initialized val is enough, because statusCode is available as a constructor parameter and the type is a val. Nothing is added to the constructor's parameters, so the places that build the exception, such as FederationServiceErrorResponse, keep compiling. No enum entry is added or moved either, so codes, names and existing when branches are unaffected.

A test should check that each of the four types gives true even with a status such as 400, so that the type is shown to decide. For UNKNOWN it should check the bounds: 499 and 600 give false, 500 and 599 give true. It should also check that INVALID_PASSWORD with 500 stays false. Looping over all enum entries and comparing the set where isServiceFailure is true with the four expected ones would make any later change to the grouping deliberate. Whether existing screens should switch to the new property is a separate decision for each of them.

@@ -17,6 +17,16 @@
     val intuitBaggage: IntuitBaggage? = null
 ) : NetworkCommunicationException(statusCode, message, cause) {
 
+    /**
+     * Whether the failure lies with the identity service rather than with the request or the
+     * user's input. A recognized error type decides this alone. For
+     * [IdentityServerErrorType.UNKNOWN] the HTTP status decides, and any 5xx status counts as a
+     * service failure.
+     */
+    val isIdentityServiceFailure: Boolean =
+        identityServerErrorType.isServiceFailure ||
+            (identityServerErrorType == IdentityServerErrorType.UNKNOWN && statusCode in 500..599)
+
 
     /**
      * This enumeration describes the possible error types returned by the Identity APIs for the errors due to the
@@ -387,6 +397,22 @@
         constructor(code: Int) {
             this.code = code
         }
+
+        /**
+         * Whether this type reports a fault of the service itself, as opposed to a rejected input
+         * or a business rule. UNKNOWN is not included, because it does not say where the fault is.
+         *
+         * This is a getter because the other entries may not exist yet while an entry is being
+         * constructed.
+         */
+        val isServiceFailure: Boolean
+            get() = when (this) {
+                SERVICE_INTERNAL_ERROR,
+                INTERNAL_SERVER_ERROR,
+                SERVICE_UNAVAILABLE,
+                SERVER_ERROR -> true
+                else -> false
+            }
 
         companion object {
             /**
